On the verification stage the user types the account number and access code, but pressing Done or Enter on the keyboard after the access code does nothing beyond closing the keyboard. Finishing the access code from the keyboard should start verification exactly as tapping Next does, with the same checks.

The verification stage has two inputs, etAccountNumber and etAccountPin, and one button, btNext. Verification only starts through onClick with the btn_next id. That path hides the keyboard, checks connectivity, runs both validators, strips hyphens into accountNumber, shows the "verifying" progress dialog and calls makeServiceCallForVerifyAccount. Nothing listens for keyboard actions on etAccountPin. A user who finishes typing the code and presses Done gets a closed keyboard and then has to find the Next button.

The simplest fix that cannot drift from the button's behaviour is to have the editor action on etAccountPin call btNext.performClick(). That sends the event through onClick, so connectivity handling, validation errors, the progress dialog and the request body all stay identical. Duplicating the btn_next branch inside a listener would be the obvious alternative, but it would copy the validation and the accountNumber assignment, and the two copies could drift apart. Since the listener is an anonymous class, btNext has to become final. I create the listener right after btNext is looked up, where etAccountPin is already assigned. I also set the field's IME option to Done so the keyboard shows that key whatever the layout declares. This needs imports for KeyEvent, EditorInfo, TextView and its OnEditorActionListener.

The listener reacts to IME_ACTION_DONE and also to a hardware Enter key event with ACTION_DOWN. Hardware keyboards send a null-action id together with a KeyEvent, and the event can be null for soft keyboards, so I check for null before reading it. It returns true only when it submits, so other actions keep their default handling. A test should check that Done with a valid number and code triggers the same verify request as Next, and that Done with an invalid code shows the validator error and sends nothing.

For example, with number "123-456-789" and a valid code, pressing Done today only closes the keyboard. With the listener it shows the verifying dialog and sends the verify request with "123456789", the same as tapping Next. With an empty code, Done today does nothing. With the listener it marks the code field invalid through isAccountPIN and no request goes out.

@@ -26,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dortador.dortador2go.R;
 import com.dortador.dortador2go.activitys.DortadorActivity;
@@ -231,7 +235,21 @@
 			}
 		});
 		etAnswer = (DortadorEditText) view.findViewById(R.id.et_answer);
-		DortadorButton btNext = (DortadorButton) view.findViewById(R.id.btn_next);
+		final DortadorButton btNext = (DortadorButton) view.findViewById(R.id.btn_next);
+		// Done on the keyboard, or Enter on a hardware keyboard, after the access code submits the
+		// verification stage through the Next button, so the same checks run.
+		etAccountPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAccountPin.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btNext.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		DortadorButton btRegister = (DortadorButton) view.findViewById(R.id.btn_create_user);
 		DortadorTextView tvTermsAndConditionsAndPrivacy = (DortadorTextView) view.findViewById(R.id.tv_tos);
 		spinnerSecretQuestions = (Spinner) view.findViewById(R.id.sp_sqstn);
